The recording buttons in the player's detail row accept every click, even while an earlier request for the same event is still under way. An impatient double press on a remote therefore sends the recording request twice, and record and remove can overlap for one event with no defined order. Let the row handle one recording operation per item at a time: while adding or removing is still running, further clicks on either button for that item should have no effect. Once the operation ends, however it ends, the buttons must work again, and other items must never be held back.

Both recording branches of onPositionChanged do the same thing today: they call viewModel.viewModelScope.launch and return. The record branch calls addToRecordings inside the coroutine, and the remove branch builds a PlayerRemoveFromRecordingsAction and invokes it. The Job that launch returns is discarded in both branches, so the callback has no idea whether earlier work is still running. Every click that reaches one of these lines starts another coroutine.

Take a TV event whose itemId is 4711, and suppose that action_record arrives twice while the first request is waiting for its answer. The present lines start two coroutines, and each one calls addToRecordings with 4711 and the state it captured. If action_remove_from_recordings arrives second instead, the removal runs alongside the addition, and nothing in these lines decides which of them takes effect last. A remote control makes such double presses easy, and a button that shows no immediate reaction invites them.

The missing piece is a record of the running work, so I keep each Job in a map under its item id. Before launching anything, a small helper drops the jobs that are no longer active and returns if the item still has an entry. With the same two clicks on 4711, the first stores its Job and the second finds it and returns, so addToRecordings is called once. A click on 4711 after the Job has ended launches as usual, and a click for item 4712 launches at any time, because its key is different.

I considered a single Job field for the whole callback, which would be shorter. However, playback can probably move on to another event while a slow request is still running, and a single field would then block recording the new event for no good reason. Disabling the buttons would be more visible to the user, but this class receives only a view id as position, so that belongs in the code that owns the row. The record and remove branches must share one map, because two separate guards would still let an addition and a removal of the same event overlap.

A blocked click could also wait for the running work instead of being dropped. I decide against that because the lambda captures state, and that state dates from before the first operation finished. A queued removal would then run with details that may not yet reflect the new recording. Dropping the click is predictable, and the user can press again once the work is done. The cost is that a removal pressed during an addition is ignored where it is launched today, and the class comment has to say so.

The release has to work for every ending, which is why I test isActive rather than clear the entry at the end of the work. A Job that completed, failed or was cancelled reports false, so a failed request does not lock its item, and neither does a cancelled viewModelScope. Launching itself stays in the same scope, so failures propagate as they do now. Removing inactive jobs on each recording click also keeps the map from growing over a long viewing session. Clicks come from the UI and so arrive on the main thread, which means that a plain mutable map needs no locking.

One assumption still has to be checked: the guard lasts only as long as the launched block. If addToRecordings or the remove action started its own background work and returned at once, the Job would end early and a second click would get through. Both are called from within a coroutine, so they probably suspend until the request is finished. The map key is typed Any?, because the helper only compares ids and needs nothing else from them. PlaybackFragment creates this class from Java with two arguments, so the constructor stays exactly as it is.

A test should hold the first operation suspended and click record twice for one item, expecting one call. It should then click remove for the same item and expect nothing, and click record for another TV item and expect a second call. After the first operation is released, a new click on the first item must launch again, and the same must hold when that operation ends with an exception or a cancellation. The check that itemType is ItemType.TV still comes before the helper, so a record click on any other kind of item must leave the map untouched.

@@ -3,7 +3,7 @@
  * position. It reads the playback state and its current item detail and returns early if either is
  * null. It then restarts the item, opens its category, or adds or removes its recording. Play goes
  * through playbackViewModel and the media controller's back stack; recording work runs as
- * coroutines in the state view model's scope.
+ * coroutines in the state view model's scope, one at a time for each item.
  */
 package callbacks
 
@@ -15,6 +15,8 @@
 import app.viewmodel.addToRecordings
 import br.yplay.yplaytv.R
 import eu.obvano.tv.fragments.PlaybackFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +25,17 @@
  * item detail): play from the beginning restarts it on the player, open category shows the
  * category's detail in the player's own graph, record records a TV event and the same button removes
  * its recording (PlayerRemoveFromRecordingsAction). Without a loaded detail,
- * a controller or a view model the click does nothing.
+ * a controller or a view model the click does nothing. A click on either recording button is also
+ * dropped while the recording work of an earlier click on the same item is still running.
  */
 class FragmentCallback(
     private val fragment: PlaybackFragment,
     @Suppress("unused") private val case: Int,
 ) : OnPositionListener {
+
+    // The running recording work by item id, shared by the record and remove buttons. Clicks arrive
+    // on the main thread, so a plain map is enough.
+    private val recordingJobs = mutableMapOf<Any?, Job>()
 
     override fun onPositionChanged(position: Int) {
         val viewModel = fragment.playbackState ?: return
@@ -64,13 +71,29 @@
                 if (state.itemType != ItemType.TV) return
                 // The launch returns at once, so the click handler does not wait for the recording
                 // request.
-                viewModel.viewModelScope.launch { viewModel.addToRecordings(state.itemId, state) }
+                launchRecordingWork(viewModel.viewModelScope, state.itemId) {
+                    viewModel.addToRecordings(state.itemId, state)
+                }
             }
             R.id.action_remove_from_recordings -> {
                 // The action is built with the state and its item id and then invoked inside the
                 // coroutine.
-                viewModel.viewModelScope.launch { PlayerRemoveFromRecordingsAction(viewModel, state, state.itemId)() }
+                launchRecordingWork(viewModel.viewModelScope, state.itemId) {
+                    PlayerRemoveFromRecordingsAction(viewModel, state, state.itemId)()
+                }
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] unless recording work for [itemId] is still running. In that case
+     * the click is dropped rather than queued, because the state it acts on was read before the
+     * running work finished.
+     */
+    private fun launchRecordingWork(scope: CoroutineScope, itemId: Any?, work: suspend () -> Unit) {
+        // Completed, failed and cancelled jobs no longer hold their item back.
+        recordingJobs.values.removeAll { !it.isActive }
+        if (itemId in recordingJobs) return
+        recordingJobs[itemId] = scope.launch { work() }
+    }
 }
